A placed jar shows its filled marbles in their own tints, but the held or inventory jar shows its solid fill in the plain, untinted fill sprite. The same jar therefore looks white in hand and colourful once placed. The item fill should take on the colour of the marbles it stands for, roughly their average, so the item and block forms match. An item at 0 percent should still show no fill. A layout with no marbles should keep today's untinted look. Existing callers of the item drawing path must keep working without changes.

Today drawItemJar works out a fill height from percent, clamped to 0..100, and draws the fill only when that height is above the glass bottom. It draws it with fillBox using the MARBLE_FILL sprite. Inside fillBox every quad is emitted with the colour 255, 255, 255, so the sprite is never tinted. The block path is different. drawJar hands each filled marble to sprite, which pulls red, green and blue out of the marble's argb and tints the camera-facing quad with them. So the placed form carries the layout's colours and the item form carries none.

The information needed to tint the fill is already in drawItemJar's arguments. The layout supplies marbles() in fill order, since drawJar draws them in list order and the first entries fill first. It also supplies count(). The item renderer passes MarbleLayouts.small() and a percent, so the item already knows which layout it imitates. The missing piece is turning "percent of this layout" into "these first marbles" and averaging their RGB.

I add a private helper that returns a packed RGB for a layout and a percent. It samples the first n marbles, where n is the smaller of marbles().size() and count(), which is the same pair of bounds that drawJar's loop respects. The number sampled is the clamped percent times n, rounded up, and then clamped to 1..n. Rounding up means any percent above zero samples at least the first marble, so a thin sliver of fill is never left without a colour. Alpha is ignored, as in sprite, because put always writes 255. When n is zero or less, the helper returns 0xFFFFFF. Clamping to 1..0 and dividing by the count would be wrong there, and white keeps today's look.

Here is an example for a layout with count 10 and ten marbles. At percent 50 the helper samples (10 × 50 + 99) / 100 = 5 marbles. At percent 1 it samples (10 + 99) / 100 = 1. At percent 100 it samples 10. Say the first marble is 0xFFFF0000 and the second is 0xFF0000FF, and the percent gives two sampled marbles. Today the fill quads go out as 255, 255, 255. Afterwards they go out as 127, 0, 127, the integer average of the two.

I thought about rendering discrete marbles in the item instead, by reusing drawJar. That would throw away the solid-fill design the item path chose on purpose. It also depends on RenderSystem's model-view matrix for camera facing, which means little in an inventory slot. Another option is to have the item renderer pass a tint in. That would push layout knowledge into a caller that today only forwards the layout and a percent, and it would change the signature that caller compiles against. Working it out inside drawItemJar keeps drawItemJar's signature exactly as it is, so the existing call with MarbleLayouts.small(), a percent and LidTextures.forJar still compiles unchanged.

fillBox is private and has one caller, so I give it r, g and b parameters after light, mirroring the order in box. I replace the five hard-coded 255 triples with them. The geometry, the UVs, the v scaling by height over width and the missing bottom face stay as they are. Only the colour argument of each quad changes. The javadoc on fillBox, the one on drawItemJar and the header comment all describe the item fill. I update each to say the fill is tinted with the average colour of the marbles it represents.

There are edge cases to consider. At percent 0, top equals the glass bottom and the fill box is skipped, so the tint is never computed. Negative or over-100 percents are clamped inside the helper with the same Mth.clamp(percent, 0, 100) that drawItemJar already uses for the height, so the sampled count cannot exceed n. MarbleLayout.EMPTY returns before any of this. The average is a plain mean, not weighted by marble size. This is simple and predictable, and for the small layout the sizes probably do not vary much.

One visual assumption needs checking. Tinting multiplies the sprite colour, so MARBLE_FILL probably needs to be light or greyscale, like the marble sprite that already takes per-marble tints. If it is strongly coloured, the result will be darker than the marbles. That is a texture concern, not a code one, and I leave it for whoever checks the asset.

The item's sampled count will not always match what filledMarbles would report for the same progress, because that method lives elsewhere and may round differently. The tint is an average over the leading marbles, so a difference of one marble shifts the colour only slightly. I accept that rather than tying the item path to a progress object it does not have.

A test should pin down the helper's arithmetic. It should return 0xFFFFFF for a layout with no marbles. It should sample exactly one marble at percent 1 on a ten-marble layout, and all of them at 100 and above. It should give 127, 0, 127 for the red-and-blue pair. It should also confirm that the alpha bits of argb never leak into the result.

@@ -3,7 +3,8 @@
  * for the filled slots, then rim, lid and glass boxes around them. render picks a MarbleLayout
  * (from the structure size for a master, otherwise the small one), scales model units of 16 per
  * block down to block space and calls drawJar. The item renderer calls drawItemJar instead, which
- * draws one solid fill rather than discrete marbles. Both paths end in drawShell, and every face
+ * draws one solid fill rather than discrete marbles, tinted with the average colour of the marbles
+ * that fill stands for. Both paths end in drawShell, and every face
  * goes through box or fillBox, then quad, then put, which writes position, tint, atlas UV, light
  * and normal for each vertex. LidTextures chooses the lid set, and completion takes priority over
  * jar type.
@@ -165,8 +166,9 @@
 
 	/**
 	 * Item-form variant: instead of discrete camera-facing marbles, renders a
-	 * solid fill rising to {@code percent} of the height up to the rim, then the
-	 * shared shell. Used by {@link AdvancementJarItemRenderer}.
+	 * solid fill rising to {@code percent} of the height up to the rim, tinted with
+	 * the average colour of the marbles a placed jar would show at that percent, then
+	 * the shared shell. Used by {@link AdvancementJarItemRenderer}.
 	 */
 	static void drawItemJar(PoseStack poseStack, MultiBufferSource bufferSource, MarbleLayout layout, int percent,
 			int packedLight, LidTextures lids) {
@@ -183,11 +185,39 @@
 		float top = glass.y0() + (layout.jar().rim().y0() - glass.y0()) * Mth.clamp(percent, 0, 100) / 100F;
 		// At 0 percent the top equals the glass bottom, and no fill box is drawn.
 		if (top > glass.y0()) {
+			int tint = fillTint(layout, percent);
 			fillBox(bufferSource.getBuffer(MARBLE_LAYER), pose, sprite(MARBLE_FILL), packedLight,
+					(tint >> 16) & 0xFF, (tint >> 8) & 0xFF, tint & 0xFF,
 					glass.x0() + inset, glass.y0(), glass.z0() + inset,
 					glass.x1() - inset, top, glass.z1() - inset);
 		}
 		drawShell(pose, bufferSource, layout, packedLight, lids);
+	}
+
+	/**
+	 * Average RGB of the leading marbles a placed jar would show at {@code percent}, so the item
+	 * fill matches the block's colours. Alpha bits are ignored, as in the marble sprites; a layout
+	 * with no marbles to sample gives white, which leaves the fill untinted.
+	 */
+	private static int fillTint(MarbleLayout layout, int percent) {
+		List<MarbleLayout.Marble> marbles = layout.marbles();
+		int n = Math.min(marbles.size(), layout.count());
+		if (n <= 0) {
+			return 0xFFFFFF;
+		}
+		// Rounded up so any non-zero percent samples at least the first marble. Example: ten
+		// marbles at 50 percent sample (10 × 50 + 99) / 100 = 5.
+		int sampled = Mth.clamp((n * Mth.clamp(percent, 0, 100) + 99) / 100, 1, n);
+		int r = 0;
+		int g = 0;
+		int b = 0;
+		for (int i = 0; i < sampled; i++) {
+			int argb = marbles.get(i).argb();
+			r += (argb >> 16) & 0xFF;
+			g += (argb >> 8) & 0xFF;
+			b += argb & 0xFF;
+		}
+		return ((r / sampled) << 16) | ((g / sampled) << 8) | (b / sampled);
 	}
 
 	/** Rim, lid, and glass shell over whatever {@link #drawJar} or {@link #drawItemJar} put inside. */
@@ -230,24 +260,24 @@
 	private record V(float x, float y, float z, float u, float v) {}
 
 	/**
-	 * Axis-aligned box with one sprite on five faces (no bottom); the side faces'
-	 * v coordinate is scaled to the box height.
+	 * Axis-aligned box with one sprite on five faces (no bottom), tinted r, g, b;
+	 * the side faces' v coordinate is scaled to the box height.
 	 */
 	private static void fillBox(VertexConsumer vc, PoseStack.Pose pose, TextureAtlasSprite sprite, int light,
-			float x0, float y0, float z0, float x1, float y1, float z1) {
+			int r, int g, int b, float x0, float y0, float z0, float x1, float y1, float z1) {
 		// The side faces' v range is scaled by height over width, capped at 1, so a short fill
 		// shows only part of the sprite instead of stretching it. Example: width 8 and height 4
 		// give v = 0.5. The top face always uses the full 0..1 range.
 		float v = Math.min(1F, (y1 - y0) / (x1 - x0));
-		quad(vc, pose, sprite, light, 255, 255, 255, 1, 0, 0,      // east
+		quad(vc, pose, sprite, light, r, g, b, 1, 0, 0,      // east
 				new V(x1, y0, z0, 0, 0), new V(x1, y1, z0, 0, v), new V(x1, y1, z1, 1, v), new V(x1, y0, z1, 1, 0));
-		quad(vc, pose, sprite, light, 255, 255, 255, -1, 0, 0,     // west
+		quad(vc, pose, sprite, light, r, g, b, -1, 0, 0,     // west
 				new V(x0, y0, z1, 1, 0), new V(x0, y1, z1, 1, v), new V(x0, y1, z0, 0, v), new V(x0, y0, z0, 0, 0));
-		quad(vc, pose, sprite, light, 255, 255, 255, 0, 1, 0,      // top
+		quad(vc, pose, sprite, light, r, g, b, 0, 1, 0,      // top
 				new V(x0, y1, z0, 0, 0), new V(x0, y1, z1, 0, 1), new V(x1, y1, z1, 1, 1), new V(x1, y1, z0, 1, 0));
-		quad(vc, pose, sprite, light, 255, 255, 255, 0, 0, 1,      // south
+		quad(vc, pose, sprite, light, r, g, b, 0, 0, 1,      // south
 				new V(x1, y0, z1, 1, 0), new V(x1, y1, z1, 1, v), new V(x0, y1, z1, 0, v), new V(x0, y0, z1, 0, 0));
-		quad(vc, pose, sprite, light, 255, 255, 255, 0, 0, -1,     // north
+		quad(vc, pose, sprite, light, r, g, b, 0, 0, -1,     // north
 				new V(x0, y0, z0, 0, 0), new V(x0, y1, z0, 0, v), new V(x1, y1, z0, 1, v), new V(x1, y0, z0, 1, 0));
 	}
 
